When the delete button of a removable tile view cannot be set up, the failure is swallowed during view creation, and the click binding copes with having no button. Switching the view's editable state does not: it throws in both directions if the layout has no delete stub or the stub cannot be inflated. If the stub inflates to something other than an image view, the user gets a delete control that does nothing when tapped. Such a tile should stay usable without a delete action and show no dead control. Tiles with a working button must behave as now.

The class already has a policy for a button that cannot be set up. `initDeleteBtn` catches any exception, prints it and leaves `iv_delete_file` null, and `bindDeleteClick` skips the listener when that field is null, with a comment saying such a tile simply has no delete action. `setEditable` breaks that policy. It works on `vs_delete_file` and never asks whether there is a button at all.

Three failures end up in that catch block. The layout may have no stub, so `findViewById` gives null and the call to `inflate()` on it throws. The stub may exist while `inflate()` itself throws, for instance because its layout resource is missing. Or `inflate()` succeeds and the cast to `ImageView` fails. In all three `iv_delete_file` is null, but `vs_delete_file` is null only in the first, so the stub is a poor sign of whether a button exists.

Take a layout without the stub and call `setEditable(false)`. Today the else branch evaluates `vs_delete_file.getVisibility()` on null and throws a `NullPointerException`, even though the caller only asked for a read-only tile. `setEditable(true)` fails the same way in the other branch. With the new lines both calls find `iv_delete_file` null and return.

Now take a stub whose inflation throws. The stub object is there and its own visibility is `GONE`, so both branches go on to `setVisibility`. On a stub that has not been inflated, `setVisibility` with `VISIBLE` or `INVISIBLE` calls `inflate()` again, so the error that was caught during creation comes back out of `setEditable`, this time uncaught. A plain null check on `vs_delete_file` would cure the first case and miss this one, which is why I don't settle for it.

The condition I want is the one `bindDeleteClick` already uses, `iv_delete_file != null`. Once `setEditable` is past that check it can set the visibility on the button directly. For a healthy tile the result is the same, because an inflated `ViewStub` only forwards `setVisibility` to the inflated view, and that view is `iv_delete_file`. `setEditable(true)` still gives `VISIBLE` and `setEditable(false)` still gives `INVISIBLE`, so the button keeps its space in the layout. The comparison before the call also becomes meaningful: the stub's own `getVisibility()` does not follow the view it forwards to, whereas the button's does.

The failed cast needs something more. By the time the cast throws, `inflate()` has already put its view into the layout in place of the stub. Today `setEditable(true)` makes that view visible through the stub, yet no listener is ever attached, so the user sees a delete control that ignores taps. If I only changed `setEditable`, it would be worse: the view would stay on screen in read-only mode too, since nothing would hide it any more. So `initDeleteBtn` has to keep hold of the inflated view in a local variable and, when the cast fails, make it `INVISIBLE`. I choose that over `GONE` for the same reason `setEditable` does, to leave the surrounding layout where it is.

I considered making any inflated view clickable instead of insisting on an `ImageView`. That would need a second field next to `iv_delete_file`, and a subclass that fills in `iv_delete_file` itself would then have to know about both. The field is protected and typed, so I keep it as the single answer to whether there is a button. Letting the exception escape from `initDeleteBtn` would be stricter, but it would contradict the choice to swallow it there and would break the whole tile over one missing control. The stack trace is still printed, so a broken layout leaves its trace.

Subclasses should not notice anything on the normal path. `BaseTransmitProgressView` overrides `setEditable` and calls the super method, so it gets the fix through that call. Both protected fields keep their names and types, and `vs_delete_file` is still assigned. What remains to be checked is whether any subclass overrides `initDeleteBtn` and sets only the stub; such a class would no longer have its button toggled. That seems unlikely, since the click binding already depends on `iv_delete_file`.

The comments have to follow. The one in `setEditable` explains forwarding through the stub, which no longer happens there, and the class header should say what a tile without a button does. I also want the two fields described, because the difference between a stub that exists and a button that works is exactly what `setEditable` gets wrong.

Tests should use small concrete subclasses with different layouts: no stub, a stub without a valid layout, and a stub whose root is not an `ImageView`. For each, `setEditable(true)` and `setEditable(false)` must return normally, and in the last one the inflated view must be `INVISIBLE` after either call. A fourth, with a proper button, should pin `VISIBLE` and `INVISIBLE` on `iv_delete_file` across a switch on, off and on again.

@@ -2,7 +2,8 @@
  * Adds a delete button to a tile view and binds it to the tile's removal callback. initView, run
  * from the base constructor, inflates the button from its ViewStub once. setData rejects any tile
  * that is not ITileRemovable before storing it, which lets the click handler cast mTile without a
- * check. setEditable then shows or hides the button.
+ * check. setEditable then shows or hides the button. A view whose button could not be set up has no
+ * delete action: the click binding and setEditable both skip it, and the tile stays usable.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
 
@@ -22,7 +23,15 @@
  * <p/>
  */
 public abstract class BaseRemovableView extends BaseTileView {
+    /**
+     * The inflated delete button, or null when it could not be set up. This field alone tells
+     * whether the view has a working delete button.
+     */
     protected ImageView iv_delete_file;
+    /**
+     * The stub the button is inflated from, or null when the layout has none. It can be set while
+     * iv_delete_file is null, because inflating it may fail or give a view of another type.
+     */
     protected ViewStub vs_delete_file;
 
     public BaseRemovableView(Context context) {
@@ -34,16 +43,15 @@
 
     @Override
     public void setEditable(boolean isEditable) {
-        if (isEditable) {
-            // Once the stub has been inflated, ViewStub forwards visibility changes to the
-            // inflated button; INVISIBLE rather than GONE keeps the button's space in the layout.
-            if (vs_delete_file.getVisibility() != View.VISIBLE) {
-                vs_delete_file.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (vs_delete_file.getVisibility() != View.INVISIBLE) {
-                vs_delete_file.setVisibility(View.INVISIBLE);
-            }
+        // Without a button there is nothing to show or hide. The stub must not be used instead:
+        // setting the visibility of a stub that failed to inflate would inflate it again and throw.
+        if (iv_delete_file == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        int visibility = isEditable ? View.VISIBLE : View.INVISIBLE;
+        if (iv_delete_file.getVisibility() != visibility) {
+            iv_delete_file.setVisibility(visibility);
         }
     }
 
@@ -72,13 +80,21 @@
 
     protected void initDeleteBtn() {
         // The null check makes repeated calls inflate only once, since a ViewStub can be inflated
-        // a single time. A failure is caught and leaves the button null.
+        // a single time. A failure is caught and leaves the button null, which setEditable and
+        // bindDeleteClick both take as "no delete button".
         if (iv_delete_file == null) {
+            View deleteView = null;
             try {
                 vs_delete_file = (ViewStub) findViewById(R.id.vs_delete_file);
-                iv_delete_file = (ImageView) vs_delete_file.inflate();
+                deleteView = vs_delete_file.inflate();
+                iv_delete_file = (ImageView) deleteView;
             } catch (Exception e) {
                 e.printStackTrace();
+                // When only the cast failed, the inflated view is already in the layout. It will
+                // never get a click listener, so hide it rather than show a dead button.
+                if (deleteView != null) {
+                    deleteView.setVisibility(View.INVISIBLE);
+                }
             }
 
         }
@@ -93,7 +109,8 @@
 
     private void bindDeleteClick() {
 
-        // Skipped when inflation failed, so a tile without the stub simply has no delete action.
+        // Skipped when the button could not be set up, so such a tile simply has no delete action.
+        // setEditable makes the same check.
         if (iv_delete_file != null) {
             iv_delete_file.setOnClickListener(new OnClickListener() {
                 @Override
